The love-support amount check judges the maximum by how many characters were typed, so "10000.50" is refused as too large while "9999999" passes. Amounts under one cent, such as "0.001", are accepted. Judge both limits by value: at least 0.01, at most 9999999, with the existing messages.

checkAmount parses the typed text as a BigDecimal only to see whether it is above zero, then drops the number and applies the upper limit to amount.length(). Any number above zero typed with more than 7 characters gets the over-max toast. That works as a ceiling for plain whole numbers, but a decimal point and the digits after it use up the same allowance. "10000.50" has 8 characters and is refused as over max, although "9999999", a far larger sum, goes through. The lower bound has a similar gap: "0.001" is greater than zero, so it passes, yet the order is probably sent in whole cents, where this amount rounds to nothing.

I keep the ceiling where it already stands for plain whole numbers, at 9999999, and compare the parsed value against it. Stretching the permitted length, or counting only the characters before the point, would still measure text: leading zeros would count, and "1E9" would still slip through with three characters. The lower bound becomes 0.01, the smallest sum that can be paid. This has to come with the other change, because without the length test something like "0.00000001", refused today with the misleading over-max toast, would otherwise pass.

With the new bounds "10000.50" returns true, and "0.001" gives the wrong-amount toast instead of true. "1234567" still passes and "12345678" is still over max. "0.005" passes today and becomes a wrong amount, which I accept because it is below a cent. Long fractions such as "50.12345" are no longer refused for their length; "50.1234" already passes today, so extra decimals are nothing new. The parsed number has to outlive the try block, and since the catch returns, it is always assigned by the time the maximum is checked.

The method comment describes the character count and has to change too. Tests should pin "0.01" and "9999999" as accepted, "0.009" as wrong, "9999999.01" as over max, and "abc" and "0" as still wrong. It remains to be checked that the over-max text does not speak of a number of characters.

@@ -33,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class ProjectSupportLovePresenter<H extends ProjectSupportLoveActivity> extends ProjectSupportBasePresenter<H> {
+    // Smallest and largest amount that can be typed, both inclusive. One cent is the smallest
+    // unit an order can carry.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999");
+
     public ProjectSupportLovePresenter(H view) {
         super(view);
     }
@@ -99,11 +104,11 @@
     }
 
     /**
-     * Checks in order: an empty string gives the empty toast; an unparsable value or a value at or
-     * below zero gives the wrong-amount toast; a string longer than 7 characters gives the
-     * over-max toast. For example, "0" is rejected as wrong, "abc" fails BigDecimal parsing and is
-     * rejected as wrong, "1234567" passes, and "12345678" is rejected as over max. The length
-     * check counts every character, including a decimal point.
+     * Checks in order: an empty string gives the empty toast; an unparsable value or a value below
+     * MIN_AMOUNT gives the wrong-amount toast; a value above MAX_AMOUNT gives the over-max toast.
+     * For example, "0" and "0.001" are rejected as wrong, "abc" fails BigDecimal parsing and is
+     * rejected as wrong, "1234567" and "10000.50" pass, and "12345678" is rejected as over max.
+     * Both limits look at the value, not at how many characters were typed.
      */
     protected boolean checkAmount() {
         String amount = ((ProjectSupportLoveActivity) this.value).inputAmount;
@@ -111,8 +116,10 @@
             ToastUtil2.show(this.value, R.string.project_support_amount_empty);
             return false;
         }
+        BigDecimal parsedAmount;
         try {
-            if (new BigDecimal(amount).compareTo(BigDecimal.valueOf(0L)) <= 0) {
+            parsedAmount = new BigDecimal(amount);
+            if (parsedAmount.compareTo(MIN_AMOUNT) < 0) {
                 ToastUtil2.show(this.value, R.string.project_support_amount_wrong);
                 return false;
             }
@@ -120,7 +127,7 @@
             ToastUtil2.show(this.value, R.string.project_support_amount_wrong);
             return false;
         }
-        if (amount.length() > 7) {
+        if (parsedAmount.compareTo(MAX_AMOUNT) > 0) {
             ToastUtil2.show(this.value, R.string.project_support_over_amount_max);
             return false;
         }
